When the info pins page or something it loads fails, nothing useful ends up in the device log. The user gets at most a generic no-server toast, and an error status from the server passes silently. Log the cause of each failure, what was requested and whether a load was pending, without writing query parameters. What the user sees must stay the same.

The onReceivedError callback receives both a request and an error, but reads only one thing from them: whether the request is for the main frame. A failed image or script returns at once and leaves no trace. A failed main-frame load shows toastNoServer if firstWebError is still true, and the error code and description are dropped. An unresolved host, a timeout and a refused connection therefore all look identical. There is a second gap: WebView does not call onReceivedError when the server answers with an error status. Those answers go to onReceivedHttpError, so a 404 or 500 never reaches this code.

I want one log line per failure from both callbacks, in the same form, so a small helper inside the view client builds it. It takes the request and a short reason, and adds the path, whether the main frame is concerned and the value of firstWebError. That flag decides whether the toast appears, so it explains why a given failure was or was not shown to the user. The call has to come first in onReceivedError, ahead of the early return and ahead of the reset to false; otherwise subresource failures would be missed and the flag would always read false. Main-frame failures go out at error priority and the rest at warning, so a missing icon does not look like a dead page.

Showing the toast for HTTP errors as well would be tempting, but that changes what the user sees, and a server that answers 500 is not absent. The new callback therefore only logs and leaves firstWebError alone; onPageFinished still clears it. I also log only the path and not the full address, because the query probably carries user settings that do not belong in a device log.

Take a main-frame load of /infopins that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED while a load is pending. At present the page is cleared, the toast appears and the log gets nothing from this callback. With the change the same happens on screen, and the log also holds "Error -2 net::ERR_NAME_NOT_RESOLVED, path=/infopins, mainFrame=true, loadPending=true" at error priority. An image at /img/pin.png answered with 404 Not Found gives nothing now; afterwards it gives a warning starting with "HTTP 404 Not Found, path=/img/pin.png, mainFrame=false".

The existing check lets a null request through as if it were a main-frame failure, so the helper treats null the same way and prints path=null. The comment saying subresource failures are ignored stops being true and needs rewording. A test should pin down that a subresource error logs a warning and leaves the flag set, that a pending main-frame error logs loadPending=true and still shows the toast once, and that an HTTP error shows no toast. It should also check that a query string never appears in the message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -102,8 +104,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Failures of subresources such as images are ignored, and only main-frame errors
-                // count. A null request still passes this check.
+                // Logged before the flag is reset, so the line shows whether a load was pending.
+                logWebError(request, "Error ${error?.errorCode} ${error?.description}")
+                // Failures of subresources such as images are only logged, and only main-frame
+                // errors count. A null request still passes this check.
                 if (request?.isForMainFrame == false) return
                 if (firstWebError) {
                     // Because the page is cleared and the flag is reset afterwards, a failure is
@@ -112,6 +116,31 @@
                     toastNoServer()
                 }
                 firstWebError = false
+            }
+
+            // De server antwoordt met een foutstatus.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Only logged: the server did answer, so the no-server toast does not apply.
+                logWebError(
+                    request,
+                    "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                )
+            }
+
+            // Logs the path only, because the query can hold settings of the user.
+            private fun logWebError(request: WebResourceRequest?, reason: String) {
+                // A null request counts as main frame, as it does in onReceivedError.
+                val mainFrame = request?.isForMainFrame != false
+                val priority = if (mainFrame) Log.ERROR else Log.WARN
+                Log.println(
+                    priority, "InfopinsActivity",
+                    "$reason, path=${request?.url?.path}, mainFrame=$mainFrame, " +
+                        "loadPending=$firstWebError"
+                )
             }
 
             // Einde pagina.
